Several pieces of the add/edit client form cannot be told apart when someone inspects the running screen. The remove and clear icons for an address, an address pin, a contact person and the location all carry the same "delete" description. The address label and the notes label also each exist in two places with identical text. A semantics dump or a UI test therefore shows matching entries that also change with the device language. Each of these elements should be identifiable on its own, in any locale, without changing what users see or hear.

The four error-tinted icons, removeAddressIcon, clearAddressPinIcon, removeContactPersonIcon and clearLocationIcon, all pass stringResource(R.string.delete) as their content description. Two of them draw Icons.Default.Delete and two draw Icons.Default.Clear, but the glyph is not part of the semantics tree. What the tree records for each icon is therefore the same description and the same image role. The labels have a similar overlap: extraAddressLabel and addressLabel both show R.string.client_address, while addressNotesLabel and locationNotesLabel both show R.string.location_notes.

This matters as soon as somebody has to diagnose the form. If a dump contains two nodes described as "delete", the only clues to which is which are their bounds and their position among other nodes. Those clues shift with screen size, scrolling and the number of entries. The description is also a translated resource, so a search for the English word can find nothing on a device set to another language. What is missing is an identifier that belongs to the element and does not depend on its displayed text.

Compose already has a mechanism for this, namely Modifier.testTag. It attaches a string to the semantics of a node, and that string appears in semantics dumps and can be matched by UI tests. It needs one import from the Compose UI library that the file already uses. I give each of the eight ambiguous slots its own tag, held in a constant, so that a test can refer to the constant instead of repeating the literal.

I consider log calls inside the lambdas and decide against them. A composable body runs when it is composed or recomposed, so a log line there would report recompositions and not what the user did. It would also repeat whenever Compose decided to run the lambda again. The taps that would be worth logging are handled wherever these lambdas are passed in, which is probably in the form's own composables. A tag on the element helps here, because it describes the tree at the moment somebody looks at it and writes nothing by itself.

Making the content descriptions distinct would be another way to separate the icons. That would change what a screen reader announces, and it would need new translated strings. It might be a worthwhile accessibility improvement, but it is a different decision from making the screen easier to inspect. It would not help the labels either, since their visible text is meant to be the same. So I leave every string resource as it is.

Take clearAddressPinIcon and clearLocationIcon on a device where R.string.delete resolves to "Delete". Under the present lines both produce a node with the content description "Delete" and the image role, and a lookup by that description matches both. Under the new lines the descriptions are unchanged, but the first node also carries the tag add_edit_client_clear_address_pin and the second carries add_edit_client_clear_location. A lookup by either tag finds only the matching icon, and it still does so when the description is translated.

The labels work the same way. If R.string.client_address resolves to "Address", a text lookup today matches both extraAddressLabel and addressLabel whenever both are on screen. With the tags, add_edit_client_extra_address_label and add_edit_client_address_label separate them, while both still read "Address". The calls change from a positional argument to named text and modifier arguments only because a modifier now has to be passed. The tag modifier contributes semantics and has no part in measuring or drawing, so the layout stays as it is.

Merging is the detail most likely to surprise someone. Buttons and text fields merge the semantics of their children, and Compose deliberately does not copy a child's test tag up to the merged parent. These icons and labels probably sit inside such parents, so a lookup or dump has to use the unmerged tree to find the tags. I put this in the comment on the constants, because otherwise a failed lookup would look like a missing tag.

A tag identifies a slot and not a particular entry. If the form shows several extra addresses or contact persons at once, each entry will probably reuse the same lambda, and then the same tag appears once per entry. That is still better than today, because the kind of element is known and only the entry has to be found. Telling entries apart would need an index or key, which these parameterless lambdas do not receive, so that belongs to the code that lays out the entries.

A test should compose the four icons together and check, in the unmerged tree, that each tag matches exactly one node and that every node still has the delete description. It should do the same for the two pairs of labels and confirm that the text within each pair is still equal. A plain check that the eight constants are all different guards against a copied value. Running the icon test under a second locale would pin down that the tags do not depend on the language.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +35,31 @@
 
 // Shared composable lambdas used by the add/edit client components.
 object `ComposableSingletons$AddEditClientComponentsKt` {
+  /*
+   * Test tags for the slots that share their text or content description with another slot in this
+   * object. They identify the element in semantics dumps and UI tests whatever the locale, and are
+   * neither displayed nor announced.
+   *
+   * Buttons and text fields merge the semantics of their children but do not take over their tags,
+   * so look these up in the unmerged tree. A tag names the slot, not the entry: a lambda that is
+   * used for several entries yields the same tag for each of them.
+   */
+  internal const val REMOVE_ADDRESS_TAG = "add_edit_client_remove_address"
+
+  internal const val CLEAR_ADDRESS_PIN_TAG = "add_edit_client_clear_address_pin"
+
+  internal const val REMOVE_CONTACT_PERSON_TAG = "add_edit_client_remove_contact_person"
+
+  internal const val CLEAR_LOCATION_TAG = "add_edit_client_clear_location"
+
+  internal const val EXTRA_ADDRESS_LABEL_TAG = "add_edit_client_extra_address_label"
+
+  internal const val ADDRESS_LABEL_TAG = "add_edit_client_address_label"
+
+  internal const val ADDRESS_NOTES_LABEL_TAG = "add_edit_client_address_notes_label"
+
+  internal const val LOCATION_NOTES_LABEL_TAG = "add_edit_client_location_notes_label"
+
   /**
    * The RowScope receiver lets this be passed straight to a Button or TextButton content
    * parameter, which a plain () -> Unit would not match.
@@ -87,11 +113,13 @@
   /**
    * The error tint is read from MaterialTheme when the lambda is composed, so it follows whichever
    * colour scheme encloses the call site. The same Delete or Clear icon, delete description and
-   * error tint pattern repeats for the pin, contact person and location icons.
+   * error tint pattern repeats for the pin, contact person and location icons. The test tag is what
+   * tells the four apart in a semantics dump.
    */
   internal val removeAddressIcon: @Composable () -> Unit = { Icon(
     imageVector = Icons.Default.Delete,
     contentDescription = stringResource(R.string.delete),
+    modifier = Modifier.testTag(REMOVE_ADDRESS_TAG),
     tint = MaterialTheme.colorScheme.error
 ) }
 
@@ -101,21 +129,29 @@
    * This uses the same string as addressLabel but is a separate value, so either one can be
    * changed without affecting the other.
    */
-  internal val extraAddressLabel: @Composable () -> Unit = { Text(stringResource(R.string.client_address)) }
+  internal val extraAddressLabel: @Composable () -> Unit = { Text(
+    text = stringResource(R.string.client_address),
+    modifier = Modifier.testTag(EXTRA_ADDRESS_LABEL_TAG)
+) }
 
   internal val clearAddressPinIcon: @Composable () -> Unit = { Icon(
     imageVector = Icons.Default.Clear,
     contentDescription = stringResource(R.string.delete),
-    tint = MaterialTheme.colorScheme.error
-) }
-
-  internal val addressNotesLabel: @Composable () -> Unit = { Text(stringResource(R.string.location_notes)) }
+    modifier = Modifier.testTag(CLEAR_ADDRESS_PIN_TAG),
+    tint = MaterialTheme.colorScheme.error
+) }
+
+  internal val addressNotesLabel: @Composable () -> Unit = { Text(
+    text = stringResource(R.string.location_notes),
+    modifier = Modifier.testTag(ADDRESS_NOTES_LABEL_TAG)
+) }
 
   internal val addressNotesIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.NoteAdd, null) }
 
   internal val removeContactPersonIcon: @Composable () -> Unit = { Icon(
     imageVector = Icons.Default.Delete,
     contentDescription = stringResource(R.string.delete),
+    modifier = Modifier.testTag(REMOVE_CONTACT_PERSON_TAG),
     tint = MaterialTheme.colorScheme.error
 ) }
 
@@ -141,17 +177,28 @@
 
   internal val locationTitle: @Composable () -> Unit = { Text(stringResource(R.string.location)) }
 
-  internal val addressLabel: @Composable () -> Unit = { Text(stringResource(R.string.client_address)) }
+  internal val addressLabel: @Composable () -> Unit = { Text(
+    text = stringResource(R.string.client_address),
+    modifier = Modifier.testTag(ADDRESS_LABEL_TAG)
+) }
 
   internal val addressIcon: @Composable () -> Unit = { Icon(Icons.Default.LocationOn, null) }
 
   internal val clearLocationIcon: @Composable () -> Unit = { Icon(
     imageVector = Icons.Default.Clear,
     contentDescription = stringResource(R.string.delete),
-    tint = MaterialTheme.colorScheme.error
-) }
-
-  internal val locationNotesLabel: @Composable () -> Unit = { Text(stringResource(R.string.location_notes)) }
+    modifier = Modifier.testTag(CLEAR_LOCATION_TAG),
+    tint = MaterialTheme.colorScheme.error
+) }
+
+  /**
+   * This shows the same string as addressNotesLabel, so only the test tag tells the two apart in a
+   * semantics dump.
+   */
+  internal val locationNotesLabel: @Composable () -> Unit = { Text(
+    text = stringResource(R.string.location_notes),
+    modifier = Modifier.testTag(LOCATION_NOTES_LABEL_TAG)
+) }
 
   internal val locationNotesIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.NoteAdd, null) }
 
